The news module can only find its Application through reflection: the first getInstance() call builds the singleton with whatever Utils.reflectApp() returns. A host app already holds its Application in onCreate(), but it has no way to give that object to the module. It must rely on the lookup succeeding. Setting up also takes two steps: get the instance, then call init() with the config. Hosts should be able to pass their Application explicitly, and ideally the config in the same call. Existing getInstance() callers must behave exactly as they do now.

Today every path to the singleton goes through getInstance(). It uses double-checked locking and, on the first call, constructs News with Utils.reflectApp(). The private constructor stores that Application, initialises NewsDatabase with it and installs the default loading adapter. Nothing lets a caller pick the Application. Whatever the reflective lookup yields is what the database gets and what getApp() later returns.

That is awkward for a library. The host almost always has its Application in hand at startup. Reflection is probably a best-effort trick that depends on framework internals. If it ever yields null, the module would probably fail later when it touches the database, far from the cause. Letting the host pass its Application removes that dependency whenever the host cooperates. Hosts that do nothing keep today's behaviour.

The second gap is ergonomic. The normal setup is News.getInstance() followed by init(config). RetrofitManager reads getNewsConfig().getApiConfig() directly, so forgetting the second step breaks networking. A single static entry point that takes both the Application and the NewsConfig makes the correct setup one line in Application.onCreate().

I will add a public overload getInstance(Application) and a static install(Application, NewsConfig). install has to be user-facing by name, so the task may name it. I considered a static overload called init(Application, NewsConfig). Java allows it beside the instance method init(NewsConfig), but a static and an instance method sharing a name on the same class reads badly, and a call like news.init(...) would become ambiguous to a human reader. A distinct name avoids that.

To keep the locking in one place, the double-checked body moves into a private helper, obtain(Application). The only new behaviour is the choice of Application: it uses the argument when that is non-null and Utils.reflectApp() otherwise. getInstance() becomes obtain(null), so its behaviour is unchanged: first call reflects, later calls return INSTANCE. All the callers I know of use the no-argument form, and they keep compiling and getting the same object. That covers NewsRepository, NewsListFragment, NewsListViewModel, RetrofitManager, and the Utils helper that returns News.getInstance().getApp().

The main edge case is ordering. If some code calls getInstance() before the host's install(), the instance has already been built with the reflected Application. The later explicit Application is then ignored. I could swap the stored Application, but NewsDatabase.initialize has already run with the first one, so swapping would leave the two out of step. On Android there is one Application object per process, so the reflected one and the passed one should be the same object anyway. I therefore document "first creating call wins" rather than trying to reconcile. install() still applies the config in that case, because init() works on an existing instance.

Passing null to getInstance(Application) or install() is tolerated: it falls back to reflection exactly like the no-argument form. I mark the public parameters @NonNull to signal intent, which needs the androidx NonNull import. Nullable is already imported from the same package. The helper's parameter is @Nullable because getInstance() passes null deliberately.

Two examples. First, a host calls News.install(app, config) in onCreate() before anything else. Today this is impossible; the nearest equivalent constructs News with Utils.reflectApp() and needs a separate init(config). With the new code, the constructor receives app, getApp() returns app, and getNewsConfig() returns config right after the call. Second, a host never changes anything and the first caller is NewsRepository calling getInstance(). The helper sees a null argument, calls Utils.reflectApp(), and the result is identical to today.

Comments need to follow. The header says the instance is created on the first getInstance() call. It must now mention install() and explain where the Application comes from. The constructor comment says instances come only from getInstance(), which becomes inaccurate, so it should say they come from the static accessors. The locking comment moves with the logic into the helper and gains the note about the null fallback. getApp() gets a short doc explaining which Application it reports.

I will not make INSTANCE volatile or otherwise change the locking here, and I will not change init(), the config getters or getRemoteDataSource(); none of that serves this feature. The null-checking getters for view and other config stay exactly as they are.

A test should check three things. install(app, config) on a fresh process yields getApp() == app and getNewsConfig() == config. getInstance() followed by getInstance(otherApp) returns the same instance, and getApp() still reports the first Application. getInstance(null) behaves like getInstance(). Because the singleton is static, such tests probably need a separate process or a reset hook per case; that is a test-harness concern and stays out of this class.

@@ -1,6 +1,9 @@
 /*
- * Keeps one process-wide News instance, created on the first getInstance() call, which sets up the
- * news database and the default loading adapter. Callers then hand it a NewsConfig through init().
+ * Keeps one process-wide News instance, created on the first getInstance() or install() call, which
+ * sets up the news database and the default loading adapter. The Application comes from the caller
+ * when one is passed and is otherwise found through Utils.reflectApp(); whichever call creates the
+ * instance fixes it for the rest of the process. Callers then hand it a NewsConfig through init(),
+ * or pass the Application and the config together to install().
  * The getters read that config: getRemoteDataSource falls back to a RemoteDataSourceImpl, and the
  * view and other config getters return null until init() has run.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bribevex.news.feed.config.NewsConfig;
@@ -29,8 +33,8 @@
     private NewsConfig newsConfig;
 
     /**
-     * Private so that instances come only from getInstance(), which makes the database and loading
-     * setup run once per process.
+     * Private so that instances come only from the static getInstance() and install() methods, which
+     * makes the database and loading setup run once per process.
      */
     private News(Application application) {
         this.application = application;
@@ -46,6 +50,10 @@
         return newsConfig;
     }
 
+    /**
+     * Returns the Application the instance was created with: the one passed to getInstance(Application)
+     * or install() if that call created it, otherwise the one found through Utils.reflectApp().
+     */
     public Application getApp() {
         return application;
     }
@@ -65,15 +73,39 @@
         return new ViewHolderCreator(newsConfig.getViewConfig());
     }
 
+    public static News getInstance() {
+        return obtain(null);
+    }
+
+    /**
+     * Like getInstance(), but when this call creates the instance it uses the given Application
+     * instead of looking one up through Utils.reflectApp(). Once the instance exists the argument
+     * is ignored and the existing instance is returned.
+     */
+    public static News getInstance(@NonNull Application application) {
+        return obtain(application);
+    }
+
+    /**
+     * Creates the instance with the given Application if needed and hands it the config, so a host
+     * can set up the module from Application.onCreate() in one call.
+     */
+    public static News install(@NonNull Application application, NewsConfig config) {
+        News news = obtain(application);
+        news.init(config);
+        return news;
+    }
+
     /**
      * The outer test skips locking once the instance exists, and the inner test stops a thread
-     * that waited on the lock from building a second one.
+     * that waited on the lock from building a second one. A null application falls back to
+     * Utils.reflectApp().
      */
-    public static News getInstance() {
+    private static News obtain(@Nullable Application application) {
         if (INSTANCE == null) {
             synchronized (News.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new News(Utils.reflectApp());
+                    INSTANCE = new News(application != null ? application : Utils.reflectApp());
                 }
             }
         }
